The horizontal swipe container can only be moved by a finger. Code that needs to show or hide the sliding page, for example resetting it when a room changes, has to reach into its public fields: it drops the animator, clears the drag flag, writes the offset and reapplies it. Nothing stops a running settle animation from finishing afterwards and overwriting the new position, and there is no way to glide to a side with the same animation a release uses. Callers need a supported way to move the views to either resting side from code, with or without that animation.

Today the only way the view's own code changes the offset is a gesture. onTouchEvent adds the delta from the previous event to scrollX on each move, clamps it between 0 and the measured width, and calls applyScrollOffset. On ACTION_UP or ACTION_CANCEL with isDragging set, it chooses 0 or the width as targetX and builds a ValueAnimator inline. The duration is 300 ms per full width, and the animator gets a SwipeUpdateListener and a SwipeAnimatorListener before it starts and is stored in the animator field.

Code that wants to move the page without a gesture therefore has to reproduce that state by hand. The fragment that owns this view does exactly that: it reads swipeView.animator, sets it to null, clears isDragging, writes scrollX to 0 and calls applyScrollOffset. That is fragile in two ways. It only knows how to jump, never how to animate, and it depends on what the settle listener does. SwipeAnimatorListener writes its own targetX into scrollX, calls applyScrollOffset and nulls the animator when the animation ends. If the caller does not cancel the old animator, or cancels it with that listener still attached, the listener's end callback can land after the manual reset and put the page back on the side the release chose.

What I want is one method on the view that moves the registered views to a chosen resting side: slideTo(boolean toWidth, boolean animate). The resting sides are exactly the two the class documents, 0 and the measured width, so a boolean fits better than a free float. A free value would let callers park the views between the sides, and nothing in the touch code expects that.

To share the animation, I move the animator construction out of the release branch into a private startSettleAnimation(float targetX). It does what the inline code does now: ofFloat from scrollX to targetX, AccelerateDecelerateInterpolator, duration as a proportion of the width, the same two listeners with the same arguments, start, and store it in the field. The release branch computes targetX exactly as before and hands it over, so the finger path behaves the same. I considered building a second, separate animator in slideTo, but two copies of the duration and listener setup would drift apart, and the blocking checks at the top of both touch methods only work if every animation goes through the same field.

The 300 becomes a named constant, FULL_WIDTH_DURATION_MS, kept as a float so the ratio is still computed in float arithmetic as today. With a width of 1080 and a remaining distance of 540, the ratio is 300 / 1080 and the duration comes out at 150 ms, the same figure the old comment gave. The comment that explained the duration and the stored animator moves onto the helper, since those lines no longer live in the release branch.

The main care point in slideTo is the running animator. Before doing anything else, it takes the current animator and calls removeAllUpdateListeners and removeAllListeners before cancel. Cancel on an Animator notifies onAnimationCancel and then onAnimationEnd. With the listeners still attached, the old SwipeAnimatorListener would write its target into scrollX, which is exactly the bug I want to avoid. With the update listener still attached, one more frame could also move the views. After cancel, the field is set to null so neither touch method sees a stale animator.

slideTo also clears isDragging, because a programmatic move should end any drag the view thought it was in. This has one edge. If it is called in the middle of a live gesture, downX and lastX still hold that gesture's values. A later move whose distance from downX exceeds touchSlop and outweighs the vertical distance will start dragging again and continue from the new offset. I accept that, because callers are expected to use this outside gestures, and forcing the gesture to be ignored would need more state than this change warrants.

The jump case covers three conditions: animate is false, the view is not measured yet, or scrollX already equals the target. In each, scrollX is set to the target and applyScrollOffset runs directly. The unmeasured case matters because the helper divides by getMeasuredWidth. With a width of 0 and a nonzero distance, the ratio would be infinite and the long cast would give an absurd duration. Before layout the width target is itself 0, so slideTo(true, true) on an unmeasured view lands at 0, and the note on the method says so. Skipping the animation when the offset already sits on the target avoids starting a zero-length animator that would still fire the end listener for nothing.

Two examples make the behaviour concrete. With a width of 1080 and scrollX at 0, there is currently no method on the view to reach 1080 without a finger. With the new method, slideTo(true, true) starts a 300 ms animation to 1080, stores it, and blocks touches until SwipeAnimatorListener clears it. If a release animation is halfway from 540 toward 1080 and the host calls slideTo(false, false), the old animator is detached and cancelled, scrollX becomes 0 at once, and the views are translated back. Under the present fields-only approach the same reset could be undone when the old end callback fires, if that animator is ever cancelled with the listener attached.

Nothing the fragment does today stops working. The fields it touches keep their names and public visibility, and addSwipeView and applyScrollOffset are unchanged. The binding still receives the same type. The fragment can probably replace its manual reset with slideTo(false, false), but that is a separate change in that file. The class comment and the animator field's comment need updating, since both currently describe the animation as coming only from a release.

A test should cover a few cases. First, slideTo(true, false) on a measured view sets scrollX to the width and translates every registered view by it. Second, slideTo(false, true) while another settle animation runs leaves scrollX at 0 after that animation would have ended, which means the old listener never fired. Third, on an unmeasured view, slideTo(true, true) ends at 0 without an animator. A release after a drag should still pick the same target and duration as before.

@@ -4,7 +4,8 @@
  * touch slop and outweighs vertical movement. During the drag, every registered view moves by the
  * finger's delta, and on release scrollX is animated to one resting side. While an animation runs,
  * with two or more pointers, or with enableTouch false, it neither intercepts nor consumes
- * touches.
+ * touches. Callers can also move the views to either resting side from code, with or without
+ * the settle animation, through slideTo.
  */
 package com.sysaro.live.view;
 
@@ -56,7 +57,8 @@
     public boolean enableTouch;
 
     /**
-     * The settle animation started on release; while it runs, new touches are blocked.
+     * The settle animation started on release or by slideTo; while it runs, new touches are
+     * blocked. slideTo replaces a running one instead of waiting for it.
      */
     public ValueAnimator animator;
 
@@ -85,6 +87,50 @@
         while (iterator.hasNext()) {
             ((View) iterator.next()).setTranslationX(scrollX);
         }
+    }
+
+    /**
+     * Moves the registered views to one resting side without a gesture: to the measured width
+     * when toWidth is true, otherwise to 0. A running settle animation is dropped first, with its
+     * listeners detached so its end cannot overwrite the new position. When animate is false, the
+     * view has not been measured yet, or the offset already sits on the target, the offset jumps
+     * straight there. Before measurement the width is 0, so both sides resolve to 0.
+     */
+    public final void slideTo(boolean toWidth, boolean animate) {
+        ValueAnimator running = animator;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+            animator = null;
+        }
+        isDragging = false;
+        int width = getMeasuredWidth();
+        float targetX = toWidth ? width : 0f;
+        if (!animate || width <= 0 || scrollX == targetX) {
+            scrollX = targetX;
+            applyScrollOffset();
+            return;
+        }
+        startSettleAnimation(targetX);
+    }
+
+    /**
+     * Animates scrollX from its current value to targetX and stores the animator, so the running
+     * checks at the top of both touch methods block touches until it ends. Duration scales with
+     * the remaining distance, so a full width takes 300 ms; with width 1080, scrollX 540 and
+     * target 1080, this gives 150 ms.
+     */
+    private void startSettleAnimation(float targetX) {
+        ValueAnimator animator = ValueAnimator.ofFloat(scrollX, targetX);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        float ratio = FULL_WIDTH_DURATION_MS / getMeasuredWidth();
+        float animatorDuration = ratio * Math.abs(scrollX - targetX);
+        animator.setDuration((long) animatorDuration);
+        animator.addUpdateListener(new SwipeUpdateListener(this, 2));
+        animator.addListener(new SwipeAnimatorListener(this, targetX));
+        animator.start();
+        this.animator = animator;
     }
 
     public LiveRoomHorizontalSwipeView(Context context, AttributeSet attrs) {
@@ -191,19 +237,7 @@
                     // from. A longer one goes in its own direction: rightward to the width,
                     // leftward to 0.
                     float targetX = Math.abs(totalDx) < pagingTouchSlop ? (totalDx > 0 ? 0 : getMeasuredWidth()) : (totalDx > 0 ? getMeasuredWidth() : 0);
-                    ValueAnimator animator = ValueAnimator.ofFloat(scrollX, targetX);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Duration scales with the remaining distance, so a full width takes 300 ms.
-                    // With width 1080, scrollX 540 and target 1080, this gives 150 ms.
-                    float ratio = 300f / getMeasuredWidth();
-                    float animatorDuration = ratio * Math.abs(scrollX - targetX);
-                    animator.setDuration((long) animatorDuration);
-                    animator.addUpdateListener(new SwipeUpdateListener(this, 2));
-                    animator.addListener(new SwipeAnimatorListener(this, targetX));
-                    animator.start();
-                    // The animator is stored so the running checks at the top of both touch
-                    // methods block touches until it ends.
-                    this.animator = animator;
+                    startSettleAnimation(targetX);
                 }
                 isDragging = false;
                 lastX = event.getX();
@@ -217,4 +251,9 @@
     }
 
     public static final int INITIAL_ZERO = 0;
+
+    /**
+     * Settle duration for a full-width distance; shorter distances get a proportional share.
+     */
+    private static final float FULL_WIDTH_DURATION_MS = 300f;
 }
